The shake resource cache can go backwards. When getShakeRes is called again before an earlier call has answered, whichever reply arrives last replaces the stored list, even if it belongs to the older request. getLocalShakeRes can then hand out stale resources after fresher ones were already stored. The cache should always hold the reply to the most recently sent request that has succeeded. A slower, older reply must never undo a newer one. Every caller must still receive its own reply and errors exactly as today, and the copying behaviour of getLocalShakeRes must stay.

Today getShakeRes wraps the caller's callback in an anonymous HttpCallback. On success, that wrapper takes the lock on sShakeRes, clears the list, refills it from the parsed reply and then forwards code, data and headers to the caller. On error it forwards only. getLocalShakeRes copies the list under the same lock. The lock guarantees that a copy never sees a half-filled list. It says nothing about which reply gets to fill it.

The trouble is ordering. Nothing in getShakeRes remembers when a request was sent. If request A goes out and then request B goes out, and B answers first, the cache briefly holds B's resources. When A's slower reply then lands, the wrapper clears B's data and puts A's in. Every later getLocalShakeRes returns what the server said before B was asked, and nothing ever corrects that until yet another getShakeRes succeeds. Since the cache is static, this holds across every PrizeApiImpl instance. ApiFactory registers the class against PrizeApi, so there is probably one shared instance anyway.

What I want is a cache that only moves forward in request order. Each getShakeRes takes a number at the moment it is sent. The cache remembers the number of the request whose reply currently fills it. A successful reply replaces the list only if its number is higher than the remembered one. Reply arrival order then no longer matters, only send order does.

For the numbering I'll use a static AtomicLong, incremented with incrementAndGet just before apiGet is called. That makes the first request 1 and needs no lock of its own. The remembered number is a plain static long, sShakeResApplied, that starts at 0. It is read and written only while holding the sShakeRes lock, so the check and the replacement happen as one step relative to other replies and to getLocalShakeRes copies. A long instead of an int means wrap-around is not a real concern.

The alternatives don't fit. Stamping the list with the time of the reply doesn't help, because the reply time is exactly what is out of order. Refusing to send a second request while one is in flight would change what callers get: a caller whose call is dropped would never hear back. Cancelling the earlier request isn't something this class can do with what it calls; apiGet takes no handle back. Numbering at send time is small, local to the shake code and invisible to callers.

Callers must not notice any of this. Each caller asked its own question and still gets its own answer. Even when a stale reply is kept out of the cache, its data is forwarded to the callback that requested it, with the same code and headers. Errors are forwarded as they are today, and they leave the cache and the remembered number untouched. The caller's callback is still invoked only after the cache decision has been made, so a caller that reads getLocalShakeRes inside onSuccess of the newest request sees its own data, as it does now.

Here is how the changed pieces are arranged. getShakeRes shrinks to taking a number and passing a wrapper built by a private static helper into ApiResults.list. That helper still builds an anonymous HttpCallback, as the current code does. I don't know from here whether HttpCallback is an interface or an abstract class, and an anonymous subclass compiles either way, while a named nested class would force me to pick implements or extends. The actual replace-if-newer step lives in a second private static method, applyShakeRes, which holds the lock, compares the numbers, clears, refills and records the number.

Take a worked example. Request A is numbered 1 and B is numbered 2. B succeeds with two items, x and y. Under the present lines the cache becomes x, y. When A then succeeds with z alone, the cache becomes z. Under the new lines B sets the cache to x, y and sShakeResApplied to 2. A arrives with number 1, which is not above 2, so the cache stays x, y. A's callback still receives z.

Now the other direction. B fails and then A succeeds with z. Today the cache becomes z. With the new lines the error leaves sShakeResApplied at 0, A's number 1 is above 0, and the cache also becomes z, recorded as 1. That is right: z is the freshest data anyone has received, and a later success from some request 3 would still replace it.

I also checked the edge of a null reply. Today addAll(null) would throw after clear has already run, leaving an empty cache. In applyShakeRes the order of clear and addAll is unchanged and the number is recorded only after addAll returns. A null reply to a request numbered above the remembered one therefore behaves exactly as before and does not advance the cache's number. I'm deliberately not adding a null guard, since that would change what happens in that case and is not what this task is about.

A few comments become false or incomplete and need mending. The header at the top says the wrapper replaces sShakeRes before forwarding the result, which is now conditional. The field comment on sShakeRes says "last successful getShakeRes", which is no longer accurate: it is the newest-sent request that succeeded. The getShakeAD comment contrasts itself with getShakeRes, so it should mention that it takes no request number either. The remark about clearing and refilling under the lock moves with the code into applyShakeRes. getLocalShakeRes keeps its body, and its comment gains a note on which reply it reflects.

The only new import is java.util.concurrent.atomic.AtomicLong. The PrizeApi interface, the request paths, the parameters sent and the ApiResults parsing stay exactly as they are. No server-facing behaviour changes.

A test should pin down four things. First, two requests whose replies are delivered in reverse order leave getLocalShakeRes holding the second request's list, while each callback receives its own list. Second, an error on the newer request followed by success on the older one does fill the cache. Third, a success on a third request after that still replaces it. Fourth, getLocalShakeRes still returns an independent copy, empty before any success. Driving the wrapper directly by capturing the callback handed to ApiResults.list is probably the simplest way to control delivery order.

@@ -2,9 +2,10 @@
  * Prize, exchange, evaluation, coin-ranking and shake requests. Each method adds its keys to a
  * fresh getBaseBaseParams map and sends it with apiGet, or with authPost for evaluate, receive,
  * exchange and shake, parsing replies through ApiResults. getShakeRes is the one stateful call:
- * its wrapping callback replaces the static sShakeRes list before forwarding the result.
+ * each request is numbered when it is sent, and its wrapping callback replaces the static
+ * sShakeRes list only if no later-numbered request has already done so, then forwards the result.
  * getLocalShakeRes hands out copies of that list, so callers see an empty list until a getShakeRes
- * reports success.
+ * reports success, and never see a slow reply to an older request undo a newer one.
  */
 package com.dalvetor.project.model.api.impl;
 
@@ -26,6 +27,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * Prizes, exchange, coin ranking and shake. Lists are read from result.array.
@@ -43,8 +45,20 @@
     private static final Type PRIZE_LIST = new TypeToken<List<PrizeInfo>>() {}.getType();
     private static final Type SHAKE_AD_LIST = new TypeToken<List<ShakeAdInfo>>() {}.getType();
 
-    /** Shake resources from the last successful getShakeRes. */
+    /**
+     * Shake resources from the most recently sent getShakeRes whose reply succeeded; see
+     * sShakeResApplied.
+     */
     private static final List<ShakeAdInfo> sShakeRes = new ArrayList<>();
+    /**
+     * Numbers handed to getShakeRes requests in the order they are sent, starting at 1.
+     */
+    private static final AtomicLong sShakeResRequests = new AtomicLong();
+    /**
+     * Number of the request whose reply fills sShakeRes, or 0 before any success. Read and written
+     * only under the sShakeRes lock.
+     */
+    private static long sShakeResApplied;
 
     @Override
     public String getBaseUrl() {
@@ -181,48 +195,75 @@
 
     @Override
     public void getShakeRes(final HttpCallback<List<ShakeAdInfo>> callback) {
-        // The caller's callback is wrapped so that the parsed list is stored before the caller
-        // sees it.
+        // The request is numbered before it goes out, so that a slow reply to an earlier request
+        // cannot replace the list stored from a later one.
+        long request = sShakeResRequests.incrementAndGet();
         apiGet(API_GET_SHAKERES, API_GET_SHAKERES, getBaseBaseParams(),
-                ApiResults.list(null, SHAKE_AD_LIST, new HttpCallback<List<ShakeAdInfo>>() {
-                    @Override
-                    public void onSuccess(int code, List<ShakeAdInfo> data, Object... headers) {
-                        // The list is cleared and refilled under its own lock, so a concurrent
-                        // getLocalShakeRes copy sees either the old set or the new one, never a
-                        // half-filled list.
-                        synchronized (sShakeRes) {
-                            sShakeRes.clear();
-                            sShakeRes.addAll(data);
-                        }
-                        if (callback != null) {
-                            // Called only after the cache has been replaced, with the same list
-                            // and extras.
-                            callback.onSuccess(code, data, headers);
-                        }
-                    }
-
-                    @Override
-                    public void onError(int code, String msg, Object... headers) {
-                        // Errors leave the cached list untouched and are forwarded as they are.
-                        if (callback != null) {
-                            callback.onError(code, msg, headers);
-                        }
-                    }
-                }));
+                ApiResults.list(null, SHAKE_AD_LIST, storeShakeRes(request, callback)));
     }
 
     @Override
     public void getShakeAD(HttpCallback<List<ShakeAdInfo>> callback) {
-        // Uses the same list type as getShakeRes, but the result is not stored in sShakeRes.
+        // Uses the same list type as getShakeRes, but the request is not numbered and the result
+        // is not stored in sShakeRes.
         apiGet(API_GET_SHAKE_AD, API_GET_SHAKE_AD, getBaseBaseParams(), ApiResults.list(null, SHAKE_AD_LIST, callback));
     }
 
     @Override
     public List<ShakeAdInfo> getLocalShakeRes() {
         // Copies under the same lock, so callers can iterate or modify the returned list without
-        // affecting the cache.
+        // affecting the cache. The copy holds the reply to the most recently sent request that
+        // has succeeded so far.
         synchronized (sShakeRes) {
             return new ArrayList<>(sShakeRes);
         }
     }
+
+    /**
+     * Wraps the caller's getShakeRes callback so that the parsed list is offered to the cache
+     * before the caller sees it. Every reply is still forwarded to the callback that asked for it,
+     * whether or not the cache keeps it.
+     *
+     * @param request number taken from sShakeResRequests when the request was sent
+     */
+    private static HttpCallback<List<ShakeAdInfo>> storeShakeRes(final long request,
+                                                                  final HttpCallback<List<ShakeAdInfo>> callback) {
+        return new HttpCallback<List<ShakeAdInfo>>() {
+            @Override
+            public void onSuccess(int code, List<ShakeAdInfo> data, Object... headers) {
+                applyShakeRes(request, data);
+                if (callback != null) {
+                    // Called only after the cache decision has been made, with the same list and
+                    // extras, even when an older reply was kept out of the cache.
+                    callback.onSuccess(code, data, headers);
+                }
+            }
+
+            @Override
+            public void onError(int code, String msg, Object... headers) {
+                // Errors leave the cached list and its request number untouched and are forwarded
+                // as they are.
+                if (callback != null) {
+                    callback.onError(code, msg, headers);
+                }
+            }
+        };
+    }
+
+    /**
+     * Replaces sShakeRes with data if request was sent after the one that filled it last. The
+     * check, clearing and refilling happen under the list's own lock, so a concurrent
+     * getLocalShakeRes copy sees either the old set or the new one, never a half-filled list.
+     */
+    private static void applyShakeRes(long request, List<ShakeAdInfo> data) {
+        synchronized (sShakeRes) {
+            if (request <= sShakeResApplied) {
+                // A later request has already stored its reply; this older one is not cached.
+                return;
+            }
+            sShakeRes.clear();
+            sShakeRes.addAll(data);
+            sShakeResApplied = request;
+        }
+    }
 }
